List dialogs can only be described by two arrays matched by position, and when the dialog has a heading, the heading takes up a listener slot that never runs. Leaving out a row that does not apply means keeping both arrays in step by hand, and a slip makes a tap run the wrong action. The caller also never learns that the user backed out. Let callers put a list together one row at a time, each with its own action, with an optional heading and an optional cancel button that reports backing out. Existing list and gender dialogs must behave as they do now.

The list dialog takes its content as items and listeners, tied together only by index. With hasTitle set, items[0] becomes the heading, the rows start at items[1], and a tap on row which runs listeners[first + which]. The listener at index 0 is then never run, but the array still has to hold something there so that the rest line up.

That works while the rows are fixed. It gets awkward once a row depends on the situation, for example a delete entry that only makes sense for the user's own content. The caller has to build two arrays of matching length and remember whether the heading shifts them. The compiler checks none of this, because a String array and a listener array of different lengths are both perfectly valid arguments.

A concrete case shows how it goes wrong. Take items of "Options", "Report", "Delete" with hasTitle true and listeners of null, report, delete. Here first is 1, there are two rows, and a tap on row 1 runs listeners[2], which is delete. Now suppose the caller drops "Report" from items and forgets the other array. The only row reads "Delete", a tap gives which 0, and listeners[1] is report. Nothing fails; the wrong action simply runs.

There is a second gap in the same place. The list builder sets its items and shows itself, with no cancel listener. If the user presses back, no code of the caller runs. The gender picker already solves this: its cancel button calls dialog.cancel(), which fires the cancel listener, so the button and a back press both end in listener.onCancel. A list dialog should be able to offer the same thing, but only when asked.

So I want a small ListDialog class nested in DialogUtils. It takes a Context, an optional heading, and rows added one at a time through addRow, which receives the text and its listener together. Since one call supplies both halves, leaving a row out is an if around that call, and there is no second array to forget. The heading is held separately and takes no listener slot. In the example above, "Options" goes to setTitle and only "Delete" is added, so the single row is index 0 and its listener is index 0 as well. There is also an addRow that takes a string resource id, matching the way showAlertDialog accepts a message id.

I considered making showDialog more forgiving, perhaps by checking the array lengths. That would catch the mismatch in my example but would still leave the caller to assemble two arrays, and it could reject a call that opens without trouble today. Another boolean or another overload for the cancel case would make the argument list harder to read still. Collecting pairs removes the cause, whereas a check only reports it.

The array methods stay, because plenty of the app relies on them: the comment and article adapters pass plain arrays, and the avatar and share helpers pass true for hasTitle. I keep the slicing of items in showDialog as it is and move the building of the dialog into a private showRows, which both routes use. showRows receives first along with the caller's own listeners array, so the lookup is still listeners[first + which] and still happens at the tap. Copying the listeners into a list up front would have been tempting, but it would make a short array fail on opening instead of on the tap, and I don't want that moved.

The heading reaches showRows as a String that may be null, and null means no heading. For showDialog without a title that is exactly the present outcome, since setTitle is not called there either. If hasTitle is true and items[0] happens to be null, the present code calls setTitle(null) and the new code skips the call; both should leave the dialog without a heading. An empty items with hasTitle still fails where the row array is created, before showRows is reached.

For the cancel part I move the gender picker's button and listener wiring into a private addCancel, which takes the builder and an OnCancelListener. The picker passes a listener that calls listener.onCancel, so its cancel button and back press keep their meaning, and its title, choices and selection handling stay on the same builder. Three screens of the app open that picker, so I want this to be a plain move of code. showRows calls addCancel only when it was given a listener, which showDialog never does, so existing lists gain no button.

A pick must not count as backing out as well. In the gender picker that is ensured by an explicit dismiss before onSelect. A list made with setItems is closed by the platform after the tap, through dismiss and not cancel, so the cancel listener stays silent there without any extra code from me.

Some limits I accept. The listener of a row still receives the dialog's ListView as its view, the same as with arrays, so a listener can move from one form to the other unchanged. A null listener fails on the tap, also as with arrays. A ListDialog with no rows opens as an empty list; whether that is worth showing is the caller's decision. show() copies the rows and listeners into arrays, so rows added after it do not touch a dialog already on screen. The class comment and the comment on the short showDialog should point to the new way, otherwise people will go on building arrays.

Tests should pin down the mapping first. With arrays, "Options", "Report", "Delete" and hasTitle true must run listeners[2] for row 1. With ListDialog, a heading plus "Report" and "Delete" must run the delete listener for row 1, and with "Report" left out, for row 0. Next come the cancel cases: back and the cancel button each call the listener once, and a pick does not call it. A list opened through showDialog must have no cancel button. For the gender picker, a cancel should reach onCancel once and a pick should reach only onSelect.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's AlertDialogs: a confirm/cancel prompt, a list whose rows map onto a listener
- * array, and a single-choice gender picker. Each wraps the caller's listener in a DialogInterface
+ * array or are added one by one with their listeners (ListDialog), and a single-choice gender
+ * picker. Each wraps the caller's listener in a DialogInterface
  * listener and passes a view of the dialog (a button or the ListView) as the clicked view.
  */
 package secret.app.utils.ui;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import secret.app.R;
 
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * A list of rows, listeners[i] for items[i]; a tap runs it and closes the dialog.
+	 * A list of rows, listeners[i] for items[i]; a tap runs it and closes the dialog. Where the
+	 * rows vary, ListDialog keeps each one together with its listener.
 	 */
 	public static void showDialog(Context context, String[] items, View.OnClickListener[] listeners) {
 		showDialog(context, false, items, listeners);
@@ -66,9 +71,19 @@
 		final int first = hasTitle ? 1 : 0;
 		String[] rows = new String[items.length - first];
 		System.arraycopy(items, first, rows, 0, rows.length);
+		showRows(context, hasTitle ? items[0] : null, rows, listeners, first, null);
+	}
+
+	/**
+	 * Shows the list itself; a tap on rows[i] runs listeners[first + i]. A null title leaves out
+	 * the heading, a null cancelListener the cancel button.
+	 */
+	private static void showRows(Context context, String title, String[] rows,
+			final View.OnClickListener[] listeners, final int first,
+			DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (hasTitle) {
-			builder.setTitle(items[0]);
+		if (title != null) {
+			builder.setTitle(title);
 		}
 		builder.setItems(rows, new DialogInterface.OnClickListener() {
 			@Override
@@ -76,7 +91,56 @@
 				// The view passed on is the dialog's ListView, not the tapped row.
 				listeners[first + which].onClick(((AlertDialog) dialog).getListView());
 			}
-		}).show();
+		});
+		if (cancelListener != null) {
+			addCancel(builder, cancelListener);
+		}
+		builder.show();
+	}
+
+	/**
+	 * A list dialog put together row by row, so that a row can be left out without shifting the
+	 * listeners of the others. A tap runs the row's listener and closes the dialog.
+	 */
+	public static class ListDialog {
+
+		private final Context context;
+		private final List<String> rows = new ArrayList<String>();
+		private final List<View.OnClickListener> listeners = new ArrayList<View.OnClickListener>();
+		private String title;
+		private DialogInterface.OnCancelListener cancelListener;
+
+		public ListDialog(Context context) {
+			this.context = context;
+		}
+
+		public ListDialog setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public ListDialog addRow(String text, View.OnClickListener listener) {
+			rows.add(text);
+			listeners.add(listener);
+			return this;
+		}
+
+		public ListDialog addRow(int textId, View.OnClickListener listener) {
+			return addRow(context.getString(textId), listener);
+		}
+
+		/**
+		 * Adds a cancel button; it and a back press run the listener, a tap on a row does not.
+		 */
+		public ListDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		public void show() {
+			showRows(context, title, rows.toArray(new String[rows.size()]),
+					listeners.toArray(new View.OnClickListener[listeners.size()]), 0, cancelListener);
+		}
 	}
 
 	/**
@@ -94,7 +158,8 @@
 				checked = i;
 			}
 		}
-		new AlertDialog.Builder(context).setTitle(R.string.please_select)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.please_select)
 				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -103,18 +168,28 @@
 						dialog.dismiss();
 						listener.onSelect(genders[which]);
 					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// cancel() fires the OnCancelListener below, so the cancel button and a
-						// back press both end in listener.onCancel.
-						dialog.cancel();
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						listener.onCancel();
-					}
-				}).show();
+				});
+		addCancel(builder, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onCancel();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Gives the dialog a cancel button and reports backing out of it to listener.
+	 */
+	private static void addCancel(AlertDialog.Builder builder,
+			DialogInterface.OnCancelListener listener) {
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() fires the OnCancelListener below, so the cancel button and a back
+				// press both end in listener.onCancel.
+				dialog.cancel();
+			}
+		}).setOnCancelListener(listener);
 	}
 }
